Every call to row() in the carriers list test measures and lays out the whole RecyclerView again before it searches the children, even when the list is already laid out at the test size. Looking up several drivers therefore costs one full layout pass per name. Openers of this screen in other tests go through the same helpers. The empty-list test also strips carriers from the seed by copying each array and searching it by equality for every removal. I want these lookups and the seed editing to do the work once, with every existing check kept and the row lookup pinned by a test.

The helper row() fetches the RecyclerView by R.id.recycler_view, calls measure(0, 0) and then layout(0, 0, 1000, 5000) on it, and only then walks getChildCount() children looking for a tv_name whose text equals the name. It does this on every call. The main test calls it twice, once for "Mahmoud Ali" and once for "Omar Khaled", so the list goes through two full measure and layout passes. A RecyclerView's layout is not free: its onLayout runs the whole layout dispatch and its layout manager scraps and reattaches children even when nothing has changed. In a Robolectric run that is a real cost on the one path every row assertion takes.

The repeated pass buys nothing when the list is already laid out at exactly 1000 by 5000 and nothing has asked for a new layout since. In that state the children are the ones a fresh layout would produce, so the search could run on them directly. When the adapter's data changes, a layout is requested and isLayoutRequested() turns true. When something else sizes the list, its width or height no longer matches 1000 by 5000. Either condition should force the pass. That gives a cheap guard: lay out only if isLayoutRequested() is true or getWidth() is not 1000 or getHeight() is not 5000. The first call after the activity is built will almost certainly still lay out, because whatever size the window gives the list is unlikely to be 1000 by 5000. Later calls skip the pass.

The second cost is the search itself. Each lookup walks the children up to its match and calls findViewById on each one it visits. Several names mean several walks. I want a companion helper, rows(), that takes any number of names and walks the children once. It keeps a LinkedHashMap from each requested name to its view, starting with null values, and fills the first matching child for each name. It stops early once every name has a view. row() becomes a one-line delegate to rows(carriers, name).get(name), so its signature, its return value and its failure stay as they are. Another test opens this screen through openCarriers(), and any helper lookup it or later tests make gets the same savings without changing.

To keep the failure text the same, rows() throws AssertionError("no row " + name) for the first requested name in the order given that has no view. For a single name that is exactly the message row() produces today. A name that matches several children still maps to the first of them, because a slot is only filled while it is null. That matches the current loop, which returns on the first match. If the same name is passed twice it collapses to one map entry. That is harmless.

I considered caching the found views in a static map across calls, but that is a cache that could outlive the activity and hand back detached rows after a rebind. The layout guard is honest because it asks the view itself whether its layout is still valid. I also considered dropping the explicit layout entirely and relying on Robolectric's own traversal. But the comment in row() explains why the test size is forced: it gives the list a size to bind rows into. So the 1000 by 5000 bounds stay, and the comment gains a sentence about skipping the pass when the list is already there.

Here is one example. Right now, row(carriers, "Mahmoud Ali") followed by row(carriers, "Omar Khaled") gives two measure calls, two layout calls and two walks over the children. With the change, rows(carriers, "Mahmoud Ali", "Omar Khaled") gives one measure, one layout and a single walk that stops as soon as both names are found. A later row(carriers, "Mahmoud Ali") then sees width 1000, height 5000 and no pending layout. It does no layout, walks until the first child named Mahmoud Ali and returns the same View object.

That last point is what the test should pin down. In the main test I will look both drivers up with one rows() call and run the same three assertions on phone, status and pending status as today. Then I will add assertSame(mahmoud, row(carriers, "Mahmoud Ali")). Between the two lookups the test only reads text. Nothing there requests a layout, so with the guard the children are untouched and the view must be identical. This needs a static import of assertSame next to assertEquals, plus imports of Map and LinkedHashMap.

The same test reads CachedValues.getCarriersArrayList() twice on one line to pick index 0 and index 6. I will read it once into a local List<Carrier> and take both elements from that. I use List rather than a concrete type so the assignment compiles whether the getter is declared to return a list interface or an ArrayList, which is probably what it returns. Since I hold the list anyway, I will also assert that it has 7 elements. That matches the adapter count already asserted and sharpens the claim in the comment that index 6 is the last of the seven. The expected values stay the same: "Jumbo trailer", "Omar Khaled" and an empty key.

The empty-list test strips carrier accounts from the seed in a quadratic way. For each of "accounts", "fleetAccounts" and "goDrivers" it deep-copies the whole array, iterates the copy, and for every account whose text contains StubServer.ROLE_CARRIER calls remove(account) on the original. JsonArray.remove(JsonElement) scans from the front comparing with deep equality. So every removal costs a scan plus a structural comparison of whole account objects, on top of a full copy that is only needed to avoid changing the array while iterating it.

A single pass avoids all of that. I build a fresh JsonArray, iterate the original once, add every account whose text does not contain the carrier role, and put the new array back under the same key with seed.add(list, kept). JsonObject's add replaces the member's value, and the other accounts keep their relative order. For an array of n accounts with k carriers, the present code does n element copies, n toString calls and k equality scans over up to n elements each. The new code does n toString calls and n - k adds.

The result is the same seed. If the seed holds two identical carrier accounts, the current loop removes one per iteration and ends with neither, and the filter drops both too. An array with no carriers comes back equal to the original.

The comment above that loop currently explains the deepCopy and remove trick. It would become false, so I will rewrite it to say each array is rebuilt in one pass with the other accounts in order. A JsonArray import is needed for that. The file header says row lays the RecyclerView out and then finds the matching row. I will amend it to name rows as well and to say the layout happens unless the list is already laid out at the test size with nothing pending.

Nothing else moves. openCarriers() is untouched: it still clears the cache, signs in from a built landing activity, builds the carriers screen and waits for a non-null cache, so the call from the add-carrier test gets what it gets today. text() is unchanged. The temp file, the stub server, the host property and the finally block in the empty-list test are untouched. The checks on the empty text being visible and reading "No carriers" stay. No assertion is dropped or loosened: the main test keeps all its earlier checks and gains the size check and the same-row check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the carriers list screen. openCarriers clears the cache, signs the GO ops
  * user in from a launcher activity, builds the list screen and waits until the carriers cache is
- * filled, so callers see the server's answer. row lays the RecyclerView out so its children exist,
- * then finds the row whose name text matches. One test checks the rows, the cached Carrier models
+ * filled, so callers see the server's answer. row and rows lay the RecyclerView out so its children
+ * exist, unless it is already laid out at the test size with no layout pending, then find the rows
+ * whose name text matches in one walk. One test checks the rows, the cached Carrier models
  * and the profile intent that a tap starts. The other writes a seed with no carrier accounts,
  * points the API host at a new StubServer running on it, and checks the empty text.
  */
@@ -10,6 +11,7 @@
 
 import static com.evdezo.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import com.evdezo.stubserver.StubServer;
 import com.evdezo.testing.Backend;
 import com.evdezo.testing.SignIn;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,16 +75,42 @@
      * none matches, so a missing driver fails with its name.
      */
     public static View row(ActivityDisplayCarriers carriers, String name) {
+        return rows(carriers, name).get(name);
+    }
+
+    /**
+     * Finds the laid-out rows whose tv_name equals each of names, keyed by name in the order
+     * given, and throws an AssertionError naming the first name without a row. The children are
+     * walked once for all names, so looking up several drivers costs one pass instead of one per
+     * name.
+     */
+    public static Map<String, View> rows(ActivityDisplayCarriers carriers, String... names) {
         RecyclerView list = carriers.findViewById(R.id.recycler_view);
         // Measuring and laying out at 1000 by 5000 gives the list a size to bind rows into; only
         // children it has laid out are searched, so a row placed beyond that height would not be
-        // found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()))
-                return list.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        // found. A list already laid out at that size with no layout pending keeps its rows, so
+        // the pass is skipped for repeated lookups.
+        if (list.isLayoutRequested() || list.getWidth() != 1000 || list.getHeight() != 5000) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 5000);
+        }
+        Map<String, View> wanted = new LinkedHashMap<>();
+        for (String name : names)
+            wanted.put(name, null);
+        int missing = wanted.size();
+        for (int i = 0; i < list.getChildCount() && missing > 0; i++) {
+            View child = list.getChildAt(i);
+            String name = ((TextView) child.findViewById(R.id.tv_name)).getText().toString();
+            // Only the first child with a name fills its slot, as the single-name search did.
+            if (wanted.containsKey(name) && wanted.get(name) == null) {
+                wanted.put(name, child);
+                missing--;
+            }
+        }
+        for (Map.Entry<String, View> found : wanted.entrySet())
+            if (found.getValue() == null)
+                throw new AssertionError("no row " + found.getKey());
+        return wanted;
     }
 
     /**
@@ -98,14 +130,20 @@
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals(View.GONE, carriers.findViewById(R.id.tv_no_carriers).getVisibility());
 
-        View mahmoud = row(carriers, "Mahmoud Ali");
+        // Both drivers are found in one walk over the laid-out rows. A later lookup of one name
+        // finds the list still laid out and returns the same row without laying it out again.
+        Map<String, View> found = rows(carriers, "Mahmoud Ali", "Omar Khaled");
+        View mahmoud = found.get("Mahmoud Ali");
         assertEquals("01000000004", text(mahmoud, R.id.tv_phone));
         assertEquals("Active", text(mahmoud, R.id.tv_status));
-        assertEquals("Pending verification", text(row(carriers, "Omar Khaled"), R.id.tv_status));
+        assertEquals("Pending verification", text(found.get("Omar Khaled"), R.id.tv_status));
+        assertSame(mahmoud, row(carriers, "Mahmoud Ali"));
         // The cache keeps the list order: index 0 is the first row and index 6 the last of the
         // seven. The last has no vehicle, yet its vehicle type object is present with an empty
-        // key.
-        Carrier first = CachedValues.getCarriersArrayList().get(0), noVehicle = CachedValues.getCarriersArrayList().get(6);
+        // key. The cached list is read once and holds as many carriers as the adapter.
+        List<Carrier> cached = CachedValues.getCarriersArrayList();
+        assertEquals(7, cached.size());
+        Carrier first = cached.get(0), noVehicle = cached.get(6);
         assertEquals("Jumbo trailer", first.getVehicleType().getName());
         assertEquals("Omar Khaled", noVehicle.getFullName());
         assertEquals("", noVehicle.getVehicleType().getKey());
@@ -125,12 +163,15 @@
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         // Any account whose JSON text contains the carrier role string is dropped from all three
-        // account arrays. Looping over a deepCopy lets remove change the original array without
-        // disturbing the loop, and remove finds the original by equality.
-        for (String list : new String[]{"accounts", "fleetAccounts", "goDrivers"})
-            for (JsonElement account : seed.getAsJsonArray(list).deepCopy())
-                if (account.toString().contains(StubServer.ROLE_CARRIER))
-                    seed.getAsJsonArray(list).remove(account);
+        // account arrays. Each array is rebuilt in one pass that keeps the other accounts in their
+        // order, instead of copying it and searching it by equality for every removal.
+        for (String list : new String[]{"accounts", "fleetAccounts", "goDrivers"}) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement account : seed.getAsJsonArray(list))
+                if (!account.toString().contains(StubServer.ROLE_CARRIER))
+                    kept.add(account);
+            seed.add(list, kept);
+        }
         // The edited seed goes to a temp file because StubServer.start takes a path.
         Path file = Files.createTempFile("seed-no-drivers", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
